Long log messages come out damaged in logcat. They are cut every 2048 chars wherever that falls, so lines of a stack trace are split in the middle and an emoji can be torn in two. Text that is mostly non-Latin can exceed what logcat keeps per entry and lose its tail. Pieces of two long messages logged at the same time can also end up mixed.

Long messages should break between lines where possible, arrive complete, and stay together, under both log tags. Messages that already fit in one entry should look as they do today.

Both places that write to logcat carry the same loop. It takes 2048 chars from the current offset, or whatever remains if that is less, picks one of four Log calls by level, and moves on. One copy writes under the "flipapi" tag, the other under flipTag. The loop exists because logcat limits the size of an entry, but it knows nothing about the text it cuts, and that is where the first trouble comes from.

The messages most likely to be long are multi-line ones. DetailActivity and FLWebView hand exceptions to errorThrowable, and a formatted throwable probably runs to many lines. Take a message of thirty lines, each 99 chars plus a line break, so 3000 chars in all. Today the first entry holds 2048 chars: twenty whole lines and the first 48 chars of the next one. The second entry holds 952 chars and begins in the middle of that line. Searching the log for a class name that straddles the cut finds nothing.

The second trouble is the unit. The loop counts chars, while the platform limits an entry by bytes, at a little over 4000 including the tag. For plain ASCII, 2048 chars are 2048 bytes and there is ample room. For a message of 2048 Chinese characters, at three bytes each, the single entry the loop produces is 6144 bytes, and the platform drops roughly the last third without a word. An app that logs article and section titles can plausibly meet such text.

The third trouble is concurrency. The comment on the method that generates a message says it is synchronized, and on a member of the logger that means the logger's own monitor. Two loggers therefore don't exclude each other, and logStatic takes no lock at all around its loop. Since logcat is shared by all of them, two long messages written from two threads can alternate entry by entry, and nothing in the output says which piece belongs to which message.

All three have one cure: a single routine that owns writing a message out, with both existing functions reduced to a call to it. Repairing the two loops separately would mean keeping two copies of logic that is about to become less trivial. It also couldn't solve the mixing, because the two paths need to share a lock. So logStatic keeps its tag and formatting, logMessage keeps its signature, and both pass level, tag and text to writeChunks.

The four-way choice by level moves as well. Log.println takes a numeric priority, and Log.d, Log.i, Log.w and Log.e are shorthands for it with fixed priorities. If each Level carries its priority, the writer needs no branching. The four constants keep their names and order, so anything that refers to DebugLogger.Level.DEBUG and its siblings still compiles. I keep the new property internal, since only the writer has use for it.

Finding a chunk's end deserves its own function, separate from the writing, because that is where the decisions lie and it needs nothing from Android. It walks forward from the start, adding up bytes, until the message ends, 2048 chars are taken, or the next char would exceed 4000 bytes. Along the way it remembers the position after the last line break. If the message ended, the chunk is simply the rest. Otherwise it ends after that line break, or, if there was none, where the walk stopped.

With the thirty-line message, the walk stops at 2048, the last line break seen ends at 2000, and the first entry is exactly twenty lines. The second starts at 2000, reaches the end and holds the remaining ten. With the 2048 Chinese characters, the walk stops after 1333, which is 3999 bytes, since one more would make 4002. The second entry takes the other 715 chars at 2145 bytes, and nothing is lost.

A cut inside a long line can still hit a surrogate pair. Take 2047 ASCII chars, an emoji, and some more text without a line break. Today the first entry ends with half of the emoji and the second begins with the other half, so neither shows it. The new function sees a high surrogate just before the cut and a low one just after, and steps back by one, so the entry ends at 2047 and the emoji opens the next. Stepping back cannot yield an empty chunk, because a full chunk always holds well over a thousand chars.

For the byte count I treat every char from 0x800 upwards as three bytes, halves of a surrogate pair included. That overstates a pair, which takes four bytes in standard UTF-8, but it errs on the safe side and avoids looking ahead. Encoding the whole string into a byte array would be exact, yet mapping byte positions back to char positions is more work than the small saving deserves. The limit of 4000 leaves room for the short tags used here.

For the lock I want an object of its own, held for one whole message. Using the companion's monitor would tie log output to anything else that synchronizes on the companion, and a slow holder there would stall every thread that logs. Formatting stays outside the new lock, so an argument whose toString itself logs cannot wait on it while holding it. Inside it there are only the search for a chunk's end, substring and Log.println calls, so the order is always logger first, then writer, and no cycle arises. The price is that threads may wait briefly while another finishes a long message.

Several things must not move. An empty message writes nothing today, because the loop never runs, and the new loop has the same condition. A message of at most 2048 ASCII chars stays one entry with the same text. A 2049-char ASCII line without a break still gives 2048 and 1. I also leave each line break at the end of its chunk instead of swallowing it, so the entries joined together are exactly the message. The comment above logStatic, which promises at most 2048 chars, stays true.

What does change for someone reading logcat is the number of entries. A short first line followed by a 3000-char line now gives three entries where there were two, since the short line goes out alone. I accept that; filling the rest of the entry with the start of the long line would make that line begin in the middle of an entry. The comment on the synchronized method also needs to say what it does and doesn't cover, as it currently invites the belief that it orders all output.

Tests belong mainly on the function that finds the end. They should pin the 2000 and 1333 results above, the emoji at 2047, a message that fits exactly, and a line break as the very last char that fits. One more property is worth checking over mixed text: following the ends from zero always advances, finishes at the message's length, and never exceeds either limit. For the lock, two threads writing long messages through different loggers, with Log replaced by a recorder, should show each message's entries next to each other.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.android.util.MessageFormatter
 import app.android.util.subscribeOnIo
 import app.usage.UsageSessions
@@ -37,7 +38,8 @@
     /**
      * Generate a log message.
      *
-     * Note that this method is synchronized.
+     * Note that this method is synchronized on this logger only. Other loggers may run it at
+     * the same time; their messages are kept apart when they are written out.
      *
      * @param level logging level
      * @param format format string like "this %s that"
@@ -107,13 +109,25 @@
         warn("%-e", t)
     }
 
-    enum class Level {
-        DEBUG, INFO, WARN, ERROR
+    enum class Level(internal val priority: Int) {
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR)
     }
 
     companion object {
 
         val flipTag: String = "flip"
+
+        /** Most chars written as one logcat entry. */
+        private const val MAX_CHUNK_CHARS = 2048
+
+        /** Most bytes written as one logcat entry; the platform cuts entries off a little above this. */
+        private const val MAX_CHUNK_BYTES = 4000
+
+        /** Held while a whole message is written, so that long messages don't mix. */
+        private val writeLock = Any()
 
         val internal = DebugLogger("internal", false)
 
@@ -126,21 +140,7 @@
          */
         @JvmStatic
         fun logStatic(level: Level, format: String, vararg args: Any) {
-            val ls = MessageFormatter.format(format, *args)
-            val chunkSize = 2048;
-            val limit = ls.length
-            var offset = 0
-            while (offset < limit) {
-                val nextChunkSize = chunkSize.coerceAtMost(limit - offset)
-                val s = ls.substring(offset, offset + nextChunkSize)
-                when (level) {
-                    DebugLogger.Level.DEBUG -> android.util.Log.d("flipapi", s)
-                    DebugLogger.Level.INFO -> android.util.Log.i("flipapi", s)
-                    DebugLogger.Level.WARN -> android.util.Log.w("flipapi", s)
-                    DebugLogger.Level.ERROR -> android.util.Log.e("flipapi", s)
-                }
-                offset += nextChunkSize
-            }
+            writeChunks(level, "flipapi", MessageFormatter.format(format, *args))
         }
 
         @JvmField
@@ -270,20 +270,59 @@
         }
 
         internal fun logMessage(level: Level, message: String) {
-            val chunkSize = 2048;
-            val limit = message.length
-            var offset = 0
-            while (offset < limit) {
-                val nextChunkSize = chunkSize.coerceAtMost(limit - offset)
-                val s = message.substring(offset, offset + nextChunkSize)
-                when (level) {
-                    DebugLogger.Level.DEBUG -> android.util.Log.d(flipTag, s)
-                    DebugLogger.Level.INFO -> android.util.Log.i(flipTag, s)
-                    DebugLogger.Level.WARN -> android.util.Log.w(flipTag, s)
-                    DebugLogger.Level.ERROR -> android.util.Log.e(flipTag, s)
-                }
-                offset += nextChunkSize
-            }
+            writeChunks(level, flipTag, message)
+        }
+
+        /**
+         * Write a message to logcat, as several entries if it is too long for one.
+         * The entries joined together are exactly the message.
+         */
+        private fun writeChunks(level: Level, logTag: String, message: String) {
+            synchronized(writeLock) {
+                var offset = 0
+                while (offset < message.length) {
+                    val end = chunkEnd(message, offset)
+                    Log.println(level.priority, logTag, message.substring(offset, end))
+                    offset = end
+                }
+            }
+        }
+
+        /**
+         * Find the end (exclusive) of the chunk that begins at start, which must be inside the message.
+         *
+         * If the rest of the message is too long for one chunk, the chunk ends after the last
+         * line break that fits. A single line that is too long is cut where the chunk is full,
+         * but never inside a surrogate pair.
+         */
+        internal fun chunkEnd(message: String, start: Int): Int {
+            var end = start
+            var lineEnd = start
+            var bytes = 0
+            while (end < message.length && end - start < MAX_CHUNK_CHARS) {
+                val c = message[end]
+                bytes += utf8Size(c)
+                if (bytes > MAX_CHUNK_BYTES) {
+                    break
+                }
+                end++
+                if (c == '\n') {
+                    lineEnd = end
+                }
+            }
+            return when {
+                end == message.length -> end
+                lineEnd > start -> lineEnd
+                message[end - 1].isHighSurrogate() && message[end].isLowSurrogate() -> end - 1
+                else -> end
+            }
+        }
+
+        /** Bytes needed for a char in UTF-8, counting three for each half of a surrogate pair. */
+        private fun utf8Size(c: Char): Int = when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
         }
     }
 }
